The personal center tab can keep showing the wrong page for the logged-in account. If the user is already on the personal center and a login event arrives for an account of another type, the tab bar ignores it. This can happen when the user logs in again from inside the personal center without logging out first. The normal user's personal center then stays on screen for a river account, or the reverse. Selecting the personal center should always show the variant that matches the current account type. Repeat taps on the tab that is already shown should still do nothing.

The tab host keeps one piece of state about what is on screen: currentTab, the index of the last tab that selectTab switched to. It starts at -1. selectTab uses it as a guard. When the requested tab equals currentTab, the method returns before touching the highlights or the FragmentSwitcher. For tabs 0 to 3 that guard is exact, because each of those indices always maps to the same fragment class, so "same index" really means "same page".

Tab 4 is different. In the switch at the end of selectTab, case 4 picks the fragment from the account type read at the start of the call. Type 0 gets PersonalCenterNormalFragment and every other logged-in type gets PersonalCenterRiverFragment. So the page under index 4 depends on two inputs, the index and the account type, while the guard only looks at the index. Whenever the account type changes while currentTab is already 4, the guard compares equal and returns, and the old variant stays visible.

The path that reaches this is loginEvents, which simply calls selectTab(4). Take a normal user, account type 0, who is looking at the personal center, so currentTab is 4. Suppose they log in again as a river account with type 3 and no LogoutEvent in between. The login screen is probably reachable from inside the personal center for switching accounts, but that still has to be checked. When the LoginEvent comes in, selectTab(4) reads accountType 3 and isLogined is true, so the login check passes. Then tab == currentTab is 4 == 4 and the method returns. The screen keeps showing PersonalCenterNormalFragment for a river account. The reverse switch, from a river type to 0, fails the same way.

The logout path does not have this problem. logoutEvents moves to tab 2 and clears the personal highlight itself. The next visit to tab 4 then comes from another index, and the guard lets it through. Only a type change while index 4 is current gets lost.

The fix is to make the guard compare what is actually shown, not just the index. I keep currentTab as it is, since the highlights and the rest of the method are written around it. Next to it I store which personal center variant is on screen, with three values: none, normal and river. selectTab works out the variant the current call needs. That is none for tabs 0 to 3, and for tab 4 it is normal when accountType is 0 and river otherwise, the same rule case 4 already applies. The early return then needs both the tab and the variant to match. After the guard, both fields are updated together, so they always describe the same page.

I also want case 4 to decide from that computed variant rather than repeating the accountType == 0 test. That way the guard and the fragment choice cannot drift apart. If someone later changes which account types get the normal center, they change one expression and both places follow.

I considered a few alternatives. One is to drop the guard for tab 4 altogether and always call switchTo. But that makes a repeat tap on the personal frame redo the switch every time, and the header comment promises that a repeated selection does nothing. I do not know how FragmentSwitcher behaves when asked for the fragment it already shows, so I would rather not lean on it. A second option is to reset currentTab to -1 inside loginEvents before calling selectTab(4). That fixes the event path, but it hides the rule in the caller, and any future caller that changes the account would have to know the trick. A third is to store the account type itself instead of a variant. Then a switch from type 3 to type 5 would re-switch to the same PersonalCenterRiverFragment class for no reason. The variant is the smallest value that captures what differs on screen.

I use small named int constants for the three variants rather than an enum, which keeps to the file's plain int style for tabs. I avoid storing the fragment Class in a field. The exact parameter type switchTo expects is not something I want to guess at, and the variant needs no new imports.

Now the edge cases. When the user is not logged in and taps tab 4, the login check still returns first, before the variant is computed or stored. So currentTab, currentPersonalCenter and the highlights keep describing the previous tab, as today. I compute the variant after that check, so an accountType of -1 never turns into a "river" variant. On the first call from initViews, selectTab(2) gives a variant of none, which matches the initial none. But currentTab is -1, so the guard still lets it through, as the existing comment says.

For logout, logoutEvents calls selectTab(2). If the user was on tab 4, both the tab and the variant change, so the switch to IndexFragment happens and the variant goes back to none. If the user was already on tab 2, the guard returns as before, and the stored variant is already none because tab 2 was set through selectTab. The extra mFlPersonal.setSelected(false) in logoutEvents is untouched.

Repeated taps while staying in the same account behave as today. On tab 4 with type 0, a second tap computes normal, finds normal stored, and returns. On tab 1, a second tap computes none, finds none, and returns. A login event for the same type while on tab 4 also returns early, which matches the old behaviour.

With the new lines, the example from above goes differently. currentTab is 4 and the stored variant is normal, and the LoginEvent arrives with accountType 3. The method computes river and sees that river differs from normal. It records tab 4 with river, sets the personal highlight because isLogined is true, and case 4 calls switchTo with PersonalCenterRiverFragment. Going from type 3 back to type 0 on tab 4 now computes normal against a stored river and switches to PersonalCenterNormalFragment.

The comments have to follow the code. The header says currentTab alone makes a repeated selection do nothing, which is no longer the whole rule, so it has to mention the stored variant and the exception. The comment above the guard gets the tab 4 case added. loginEvents gets a note that it also covers re-login as another type while already on tab 4. The comment about account type -1 and the example about type 3 stay true and stay as they are. Nothing callers use changes: onTabSelected keeps its signature for the view binding, and the activity is still started the same way.

A test should pin down the case that fails today. Start logged in with type 0 and select tab 4, then change the account type to 3 and deliver a LoginEvent. Assert that PersonalCenterRiverFragment is the one shown. A second case should check that a repeat selection of tab 4 with an unchanged type does not call switchTo again. A third should check that tapping tab 4 while logged out only starts the login screen and leaves the stored tab and variant unchanged.

@@ -4,7 +4,8 @@
  * through selectTab. selectTab reads the account type from AccountManager, updates which tab
  * frames look selected, and asks the FragmentSwitcher for the matching fragment. The switcher is
  * created in onPreCreate and must exist before selectTab first runs. currentTab holds the tab now
- * shown, so a repeated selection does nothing.
+ * shown and currentPersonalCenter the personal center variant shown under tab 4, so a repeated
+ * selection does nothing unless the account type now calls for the other personal center.
  */
 package com.evsavo.app.water.ui.module.main;
 
@@ -62,6 +63,26 @@
     private int currentTab = -1;
 
     /**
+     * No personal center is shown, because the current tab is not tab 4.
+     */
+    private static final int PERSONAL_CENTER_NONE = -1;
+
+    /**
+     * PersonalCenterNormalFragment is shown, for account type 0.
+     */
+    private static final int PERSONAL_CENTER_NORMAL = 0;
+
+    /**
+     * PersonalCenterRiverFragment is shown, for any other logged-in account type.
+     */
+    private static final int PERSONAL_CENTER_RIVER = 1;
+
+    /**
+     * 当前显示的个人中心
+     */
+    private int currentPersonalCenter = PERSONAL_CENTER_NONE;
+
+    /**
      * Fragment切换器
      */
     private FragmentSwitcher fragmentSwitcher;
@@ -131,11 +152,21 @@
             return;
         }
 
-        // currentTab starts at -1, so the first call with any tab 0 to 3 always switches.
-        if (tab == currentTab) {
+        // Under tab 4 the fragment depends on the account type, so the variant that the current
+        // account needs is part of what is being selected. Tabs 0 to 3 show no personal center.
+        int personalCenter = PERSONAL_CENTER_NONE;
+        if (tab == 4) {
+            personalCenter = accountType == 0 ? PERSONAL_CENTER_NORMAL : PERSONAL_CENTER_RIVER;
+        }
+
+        // currentTab starts at -1, so the first call with any tab 0 to 3 always switches. A repeat
+        // of tab 4 still switches when the account now needs the other personal center, for
+        // example after a login as a different account type without a logout in between.
+        if (tab == currentTab && personalCenter == currentPersonalCenter) {
             return;
         }
         currentTab = tab;
+        currentPersonalCenter = personalCenter;
         mFlNews.setSelected(tab == 0);
         mFlRiver.setSelected(tab == 1);
         mFlIndex.setSelected(tab == 2);
@@ -172,7 +203,7 @@
             case 4:
                 //切换到个人中心
                 //判断是什么用户，来选择具体显示哪一个个人中心
-                if (accountType == 0) {
+                if (personalCenter == PERSONAL_CENTER_NORMAL) {
                     //普通用户的个人中心
                     fragmentSwitcher.switchTo(PersonalCenterNormalFragment.class);
                 }else {
@@ -201,6 +232,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvents(AccountEvents.LoginEvent event) {
         //切换到个人中心
+        // This also covers a new login while tab 4 is already shown: if the account type now
+        // needs the other personal center, selectTab replaces the one on screen.
         selectTab(4);
     }
 }
